The special-offers list adapter does not recycle rows the way it is meant to. Rows are inflated with no parent, so whatever height and margins the row layout declares on its root are dropped and the list gives every row default sizing instead. The adapter also has a view holder, but it builds a fresh one on every bind and searches the row for all six views each time, so recycled rows gain nothing from it. Rows should keep their declared size, and each row's views should be found once and reused.

The adapter's getView has two jobs: make a row when the list has none to hand back, and fill the row from the item at that position. Today the first job calls inflate(layoutId, null). Passing null as the root means the inflater has no parent to build layout params from. The layout_width, layout_height and margin attributes on the row's root element are therefore discarded. The list then gives the row its own default params. So if the layout author sets a fixed row height or margins on the root, none of it shows up on screen.

The second problem is in the holder code just after the inflation block. The file already has a static ViewHolder class with fields for the image and the text views. That is the usual way to avoid searching a recycled row for its children on every bind. But getView runs holder = new ViewHolder() and then six findViewById calls every time, whether the row is new or recycled. The holder is never attached to the row, only stored in the adapter's holder field and overwritten on the next call. The pattern is half built: it costs a class and a field and saves no lookups at all.

Take a list of twenty items where about eight rows are on screen at a time. Scrolling from the top to the bottom binds all twenty positions, and most of those binds hand in a recycled convertView. Under the present lines each of those twenty binds does six view lookups, 120 in total, and the number keeps growing with every scroll back and forth. Under the new lines only the handful of rows actually inflated, about eight here, do the six lookups once each. Every later bind reads the holder off the row's tag.

For the layout params, picture a row layout whose root declares a fixed height of, say, 100dp. Inflated with a null root, that height never becomes a LayoutParams object, so the list treats the row as wrap-content. Inflated with inflate(layoutId, parent, false), the inflater generates params from the parent type and the declared height applies. Passing false for attachToRoot matters here. An adapter must not add the row to the list itself, and the list does that when it lays out the returned view.

I keep the inflation itself inside the convertView == null branch, and I leave the font call after it as it is. A recycled row was styled when it was first inflated, and FontHelper.applyFont is still given the view with id main, found on the freshly inflated row. Whether the font is applied before or after the row has layout params makes no difference to the text styling. If parent is ever null, for example when someone calls getView directly to measure a row, inflate with a null root and false behaves just as the old call did. Nothing regresses in that case.

For the holder, I attach it to the row with setTag and read it back with getTag on later binds. I considered creating the holder only inside the convertView == null branch and casting getTag() blindly in the else branch. That assumes every non-null convertView carries our holder. It holds for rows this adapter made, but it would throw a ClassCastException if the row root ever carried its own tag, such as a string set in the layout. So I test the tag with instanceof instead. A row that already has a ViewHolder reuses it. Any other row, new or not, gets its views looked up once and is tagged with the result. That covers both cases with one code path and never casts a foreign object.

The lookups themselves move into a small static factory on ViewHolder. It takes the row and returns a filled holder, using the same ids as today: textview1 for line, textview2 for sline, text_amt for Strike, textview3 for deal, price for price and img for image. The date field is still never assigned, just as now, and the factory's comment says so. That way the holder's contents are defined in one place, next to the fields they fill, instead of being spread through getView.

The adapter-level holder field stays. It is package-visible, other code in the package could in principle read it, and the binding code below the lookup already refers to holder.line, holder.price and the rest. I assign the row's holder to that field on every bind, so during and after a bind it points at the holder of the row just bound, which is what it pointed at before. A one-line comment on the field now says that it is the most recently bound row's holder and that each row keeps its own holder as its tag.

The binding logic does not change. Sponsored items still load the image, put text1 in line and text2 in Strike, clear price, sline and deal, and paint the price background white. Other items still pick the badge drawable from the exact payout type string, with "paid" giving red_round_btn, "free" giving green_round and anything else round_btn, and fill the five text fields. Since both branches already set every field they touch, a reused holder carries no stale text or badge from a row of the other kind. Picasso also cancels any earlier request for the same ImageView target when the row is bound again. Reusing the holder therefore does not let a slow image land on the wrong row.

The comments have to match. The class header says new rows are inflated and then each call finds the row's views. After the change the views are found only when a row has no holder yet, and the header should say rows are inflated against the list, tagged with a holder, and reuse it when recycled. The comment above the convertView check, which says only a missing convertView is inflated and styled, stays true and gains the point that recycled rows bring their holder with them. The ViewHolder javadoc, which calls it the views of the row being bound, becomes the views of one row, looked up once and kept as its tag.

Callers are unaffected. The dashboard fragment builds the adapter with an activity, a list and a layout id, and the constructor, getCount, getItem and getItemId keep their behaviour. The only outward differences are that rows now honour their layout's root params, and that the root view of each row carries a ViewHolder as its tag.

A test should inflate a row through getView with a real parent and check that the returned view's layout params match the height declared in the layout. It should then call getView again for a different position, passing that view as convertView, and assert that the same ViewHolder instance is returned by getTag. It should also check that the text views now hold the second item's text. One more case should hand in a convertView whose tag is some other object and check that it comes back tagged with a ViewHolder and bound correctly. Finally, binding a sponsored item into a row last used for a paid item should leave price empty on a white background.

@@ -1,6 +1,7 @@
 /*
- * Binds Itemlist entries to rows of a layout chosen by the caller. New rows are inflated and given
- * the app font, and each call then finds the row's views and fills them from the item at that
+ * Binds Itemlist entries to rows of a layout chosen by the caller. New rows are inflated against
+ * the list so their root layout params apply, given the app font and tagged with a holder of their
+ * views; recycled rows reuse that holder, and each call then fills the views from the item at that
  * position. Sponsored items show the image, first text and second text in the Strike field, with
  * price, subtitle and deal cleared and a white price background. Other items get a price badge
  * coloured by payout type and five text fields.
@@ -28,6 +29,7 @@
     int layoutId;
     Context context;
     List<Itemlist> rowItems;
+    // Holder of the row bound most recently; each row keeps its own holder as its tag.
     ViewHolder holder;
     public Resources res;
 
@@ -59,21 +61,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // Only a missing convertView is inflated and styled; recycled rows already are.
+        // Only a missing convertView is inflated and styled; recycled rows already are, and they
+        // carry the holder made for them, so their views are not searched again.
         if(convertView==null) {
-            // inflate the layout
+            // inflate the layout against the parent, without attaching, so the row root keeps
+            // the size and margins its layout declares
             LayoutInflater vi1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = vi1.inflate(layoutId, null);
+            vi = vi1.inflate(layoutId, parent, false);
             Font.getInstance(context); //Call every time when you want apply text
             FontHelper.applyFont(vi.findViewById(R.id.main), context);
         }
-        holder = new ViewHolder();
-        holder.line = (TextView) vi.findViewById(R.id.textview1);
-        holder.sline = (TextView) vi.findViewById(R.id.textview2);
-        holder.Strike=(TextView) vi.findViewById(R.id.text_amt);
-        holder.deal = (TextView) vi.findViewById(R.id.textview3);
-        holder.price = (TextView) vi.findViewById(R.id.price);
-        holder.image = (ImageView) vi.findViewById(R.id.img);
+        // A row without a holder, new or handed in with some other tag, gets its views looked up
+        // once and keeps the result as its tag.
+        Object tag = vi.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = ViewHolder.from(vi);
+            vi.setTag(holder);
+        }
         Itemlist msg = rowItems.get(position);
         // A null type throws NullPointerException, as equals is called on it.
         if (msg.getType().equals("Sponsored")) {
@@ -116,10 +122,25 @@
         return vi;
     }
     /**
-     * Image and text views of the row being bound.
+     * Image and text views of one row, looked up once when the row is first bound and then kept
+     * as the row's tag.
      */
     static class ViewHolder {
         public  ImageView image;
         public TextView line,date,sline,Strike,price,deal;
+
+        /**
+         * Finds the views of a row inflated from the adapter's layout; date is left unset.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder found = new ViewHolder();
+            found.line = (TextView) row.findViewById(R.id.textview1);
+            found.sline = (TextView) row.findViewById(R.id.textview2);
+            found.Strike=(TextView) row.findViewById(R.id.text_amt);
+            found.deal = (TextView) row.findViewById(R.id.textview3);
+            found.price = (TextView) row.findViewById(R.id.price);
+            found.image = (ImageView) row.findViewById(R.id.img);
+            return found;
+        }
     }
 }
